The tag's value-resolution path is more tangled than it needs to be. `doStartTag` converts the request parameter once to test it and then again inside the factory call. It also builds the empty fallback object twice when the class cannot be loaded. The factory lookup is written twice, once with an argument and once without. The same report-and-throw block appears three times, and a long list of identical catch blocks wraps the parameter conversion. Please simplify this so each step is done and written once. Pages must get exactly the same objects, request attributes and exceptions as today.

The tag resolves one object and stores it in the request under its id. Apart from the error-page case, `doStartTag` first asks `getValor()` whether there is a value. If there is, it calls `getResultado()`. If not, it calls `getInstancia()`. The `finally` block then calls `getInstancia()` again whenever `resultado` is still null and stores whatever it has. Most of the awkwardness comes from these pieces being written without regard for each other.

The first cost is the double conversion. The comment in `getValor()` says the value is converted on every call and not cached. `doStartTag` calls `getValor()` once in the `if`, and `getResultado()` calls it a second time to get the argument. With `parametro` set to "id" and `tipoParametro` set to "java.lang.Integer", a request carrying id=7 builds two `Integer` objects for value 7. The tag throws the first one away. It is not harmful, but it is pointless reflective work, and it splits a single decision across two methods.

The second cost is the fallback. When there is no value, the `else` branch calls `getInstancia()`. If `type` cannot be loaded or instantiated, that returns null after printing a stack trace. The `finally` block then sees null and calls `getInstancia()` again, which prints the same trace a second time and still yields null. The `else` branch adds nothing that `finally` does not already do. I drop it and let the `finally` block be the only place that builds the empty object. When `type` can be instantiated, the result is the same: one fresh instance is stored. When it cannot, one trace is printed instead of two, and null is still stored, which removes the attribute as before.

To resolve the value only once, `doStartTag` keeps the result of `getValor()` in a local variable and passes it to a new overload, `getResultado(Object)`. The existing no-argument `getResultado()` is protected, and a subclass may call it, so I keep it. It becomes a one-line delegate to `getResultado(getValor())`, so anyone calling it gets what they get today. One compatibility point needs checking. A subclass that overrides the no-argument method would no longer have its override reached from `doStartTag`. I know of no other code in the program that uses this tag class, so this is probably safe, but it still has to be checked before release.

Inside the factory call, the two branches differ only in the parameter types and the argument list. `getDeclaredMethod(funcion)` is the same call as `getDeclaredMethod(funcion, new Class<?>[0])`, because the method is varargs. Likewise `invoke(factory)` is `invoke(factory, new Object[0])`. So I build the two arrays, empty or holding the value's runtime class and the value itself, and look up and invoke once. The lookup stays exact on `valorObtenido.getClass()`, so the comment about supertype and primitive parameters stays true. I keep it next to the line that builds the type array.

The three catch blocks in `doStartTag` each set `oExcepcion` and then throw a `JspException` built from the caught exception's message. Only the first one unwraps `getTargetException()`. A small private helper takes the object to expose and the exception whose message should be used. It sets the attribute and returns the `JspException`, so each catch becomes `throw registrarExcepcion(...)`. For `InvocationTargetException` it receives the target exception as the attribute and the wrapper for the message, exactly as today. The other two pass the same exception twice. The order stays the same: the attribute is set first, then the exception is created. The `finally` block still runs afterwards. I keep separate catches rather than one broad catch there, because a runtime exception raised outside the factory method, for example by `invoke` itself, currently propagates untouched and must keep doing so.

`getValor()` is a nest of three conditions around a try block with eight catch clauses. I flatten the conditions with early returns. If `valor` is set, or there is no `parametro`, the answer is `valor`. If the request has no such parameter, or no `tipoParametro` is named, the answer is the raw parameter string, possibly null. Otherwise the string goes to a private conversion method. Each early return matches the old result. Before, with `valor` null and `parametro` present but missing from the request, `valorConvertido` stayed at `this.valor`, which is null. Now the method returns the null parameter. The result is the same.

The conversion keeps the special `InvocationTargetException` handling, where empty strings are not logged. The other six catch clauses all call `printStackTrace()` and nothing else, so they collapse into a single `catch (Exception e)`. I checked that this widens nothing. The try block holds only `Class.forName(String)`, `getConstructor`, and `Constructor.newInstance`. Between them, the only exceptions they throw are `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException`, `InstantiationException`, and `InvocationTargetException`, plus errors such as `LinkageError` and `ExceptionInInitializerError`. Errors are not `Exception`s, so they still escape as before. Anything the converted class's constructor throws arrives wrapped in `InvocationTargetException`, which is already handled first. So the broad catch covers exactly the set the old list covered.

In the same method, `getConstructor(this.tipoParametro.getClass())` reads as if it depended on the parameter type, but it is always `String.class`. The comment has to explain this. Writing `String.class` directly says what is meant, and the comment then only needs to state the requirement of a public String constructor.

I leave `getInstancia()` alone. Its catch list looks similar, but `Class.newInstance()` passes a constructor's runtime exceptions straight through. A broad catch there would swallow exceptions that reach the page today. That is a behaviour change, not a simplification.

Here are the examples under the new lines. With `valor` unset, `parametro` "id", `tipoParametro` "java.lang.Integer" and id=7, the parameter is converted once to `Integer` 7. The factory's `funcion` is looked up with `Integer.class` and invoked, and its result is stored under the id. Today the result is the same, but two conversions happen. With id="" and the same type, `new Integer("")` throws inside the constructor. That surfaces as `InvocationTargetException`, nothing is printed, and the value is null. Nothing is converted twice now, the factory is skipped, and `finally` stores a fresh instance of `type`. Today `else` builds that instance and `finally` skips. The stored object is equivalent.

Callers see no difference in the stored attribute, in `oExcepcion`, or in the `JspException` message. The visible differences are fewer conversions and fewer duplicate stack traces in the log.

A test should pin several cases. A numeric parameter should reach a factory method declared with the matching wrapper type. An empty numeric parameter should fall back to an empty `type` instance without calling the factory. A `type` that cannot be loaded should leave the attribute absent, with one stack trace. A factory method that throws should put its own exception, not the reflection wrapper, in `oExcepcion`. A missing factory method should put the `NoSuchMethodException` there. The no-argument `getResultado()` should return the same object as the overload when given the current value.

@@ -41,25 +41,22 @@
 				 * Si no se informa de los campos, es posible que est&eacute; interaccionando con javabeans.
 				 * Se recuperar&aacute;n valores vac&iacute;os
 				 */
-				if (this.getValor() != null){
+				// The value is resolved once; without one, the finally block builds the empty instance.
+				Object valorObtenido = this.getValor();
+				if (valorObtenido != null){
 					// Unlike the generic tag, the factory is called whenever a value exists, even
 					// an empty String.
-					resultado = this.getResultado();
-				} else {
-					resultado = this.getInstancia();
+					resultado = this.getResultado(valorObtenido);
 				}
 			}
 		} catch (InvocationTargetException e) {
 			// The underlying exception, not the reflection wrapper, is exposed as request
 			// attribute oExcepcion.
-			this.pageContext.getRequest().setAttribute("oExcepcion",e.getTargetException());
-			throw new JspException(e.getMessage());
+			throw this.registrarExcepcion(e.getTargetException(), e);
 		} catch (IllegalAccessException e) {
-			this.pageContext.getRequest().setAttribute("oExcepcion",e);
-			throw new JspException(e.getMessage());
+			throw this.registrarExcepcion(e, e);
 		} catch (NoSuchMethodException e) {
-			this.pageContext.getRequest().setAttribute("oExcepcion",e);
-			throw new JspException(e.getMessage());
+			throw this.registrarExcepcion(e, e);
 		} finally {
 			/* 
 			 * Llegados a este punto, si se ha obtenido un objeto se asigna a la p&aacute;gina
@@ -78,21 +75,30 @@
 
 	
 	
+	/**
+	 * Exposes causa as request attribute oExcepcion and builds the JspException to throw.
+	 */
+	private JspException registrarExcepcion(Throwable causa, Exception e){
+		this.pageContext.getRequest().setAttribute("oExcepcion",causa);
+		return new JspException(e.getMessage());
+	}
+	
 	protected Object getResultado() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		Object resultado=null;
+		return this.getResultado(this.getValor());
+	}
+	
+	protected Object getResultado(Object valorObtenido) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		Class<? extends Object> clase = this.factory.getClass(); 
-		Object valorObtenido= this.getValor();
-		Method metodo=null;
+		Class<?>[] tiposParametro = new Class<?>[0];
+		Object[] argumentos = new Object[0];
 		if (valorObtenido!=null){
 			// The lookup uses the value's runtime class exactly. A factory method declared with a
 			// supertype or primitive parameter, e.g. int for an Integer value, is not found.
-			metodo = clase.getDeclaredMethod(funcion, valorObtenido.getClass());
-			resultado = metodo.invoke(this.factory, valorObtenido);
-		} else {
-			metodo = clase.getDeclaredMethod(funcion);
-			resultado = metodo.invoke(this.factory);
+			tiposParametro = new Class<?>[]{valorObtenido.getClass()};
+			argumentos = new Object[]{valorObtenido};
 		}
-		return resultado;
+		Method metodo = clase.getDeclaredMethod(funcion, tiposParametro);
+		return metodo.invoke(this.factory, argumentos);
 	}
 	
 	public void setType(String _type) {
@@ -121,41 +127,35 @@
 	}
 	
 	protected Object getValor(){
-		// The value is converted on each call and is not cached in valor. tipoParametro.getClass() is always
-		// String.class, so the named class must have a public String constructor.
-		Object valorConvertido = this.valor;
-		if (this.valor == null && this.parametro != null){
-			String valorParametro = pageContext.getRequest().getParameter(parametro);
-			if (valorParametro!= null){
-				if (this.tipoParametro == null){
-					valorConvertido=valorParametro;
-				} else {
-					try {
-						Constructor<?> cons = Class.forName(this.tipoParametro).getConstructor(this.tipoParametro.getClass());
-						valorConvertido= cons.newInstance(new Object[]{valorParametro});
-					} catch (InvocationTargetException eNF) {
-						// An empty parameter failing conversion is not logged. The value stays null,
-						// so an empty instance is used.
-						if (!"".equals(valorParametro)){
-							eNF.printStackTrace();
-						}
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+		// The value is converted on each call and is not cached in valor.
+		if (this.valor != null || this.parametro == null){
+			return this.valor;
+		}
+		String valorParametro = pageContext.getRequest().getParameter(parametro);
+		if (valorParametro == null || this.tipoParametro == null){
+			return valorParametro;
+		}
+		return this.convertirParametro(valorParametro);
+	}
+	
+	/**
+	 * Builds an instance of tipoParametro from the request parameter. The named class must have a
+	 * public String constructor; any failure is printed and null is returned.
+	 */
+	private Object convertirParametro(String valorParametro){
+		Object valorConvertido = null;
+		try {
+			Constructor<?> cons = Class.forName(this.tipoParametro).getConstructor(String.class);
+			valorConvertido= cons.newInstance(new Object[]{valorParametro});
+		} catch (InvocationTargetException eNF) {
+			// An empty parameter failing conversion is not logged. The value stays null,
+			// so an empty instance is used.
+			if (!"".equals(valorParametro)){
+				eNF.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-			
 		return valorConvertido;
 	}
 
